When the course classification fails to load, is reported as unsuccessful, or breaks partway through rendering, the home course-type page just stays empty or half-filled and leaves almost no trace in the log. We need log output that shows which of these happened and how far rendering got, without changing what the page shows.

Today the handler closes the prompt, clears the thread and parses `msg.obj`. If `success` is anything other than "true" the reply is dropped without a word. A JSONException only goes through `e.printStackTrace()`, which does not show the reply that caused it. A message whose `what` is not 0 is ignored silently. `GetData` has the same bare `printStackTrace()`. A missing key, or a non-numeric child Name under the fifth parent where `getInt` is used, stops rendering after some rows are already added. The log does not say how many rows made it, or what `year` and `CourseTypeId` were left at, even though the ll1 shortcut depends on them.

I want to keep the control flow exactly as it is and only add logging. I use `android.util.Log`, which the file already imports, and the existing "mlog" tag, so everything lands where the broadcast log already goes. I use `Log.w` for an unsuccessful reply or an unexpected `what`, and `Log.e` with the throwable for parse failures. The throwable argument keeps the stack trace that `printStackTrace` gave, so I can replace those calls. I could have wrapped each cell in its own try, but that would change what gets rendered after a bad child, which is out of scope.

In the handler, the raw reply is included by string concatenation, but a null `msg.obj` would still throw a NullPointerException at `msg.obj.toString()` before any of these logs is reached. In `GetData` I report `mLinearLayout_Sorting.getChildCount()`. Rows are only appended, so that count is the number of title and cell rows that made it. A successful pass also logs that count, so the two cases can be compared.

For example, a reply `{"success":"false"}` produces nothing today. With the change it logs a warning carrying that reply text, and the page still stays as inflated. Suppose a reply whose fifth parent has a child Name "2017年". Today that leaves a half-filled list and an anonymous stack trace. It will now log an error giving the row count reached and the current `year` and `CourseTypeId`, with the exception attached. A test should pin down that the views and fields are unchanged in both cases.

@@ -71,14 +71,19 @@
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
                     // Only a reply whose success field reads "true" is rendered; anything else, or
-                    // a parse error, leaves the page as inflated with no counts or rows.
+                    // a parse error, leaves the page as inflated with no counts or rows and is
+                    // logged together with the raw reply.
                     if(object.getString("success").equals("true"))
                     {
                         GetData(object);
+                    } else {
+                        Log.w("mlog", "course types reply not successful: " + msg.obj);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("mlog", "course types reply could not be parsed: " + msg.obj, e);
                 }
+            } else {
+                Log.w("mlog", "course types handler got unexpected what=" + msg.what);
             }
         }
     };
@@ -284,9 +289,11 @@
                     }
                 }
             }
+            Log.i("mlog", "course types rendered, rows=" + mLinearLayout_Sorting.getChildCount());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("mlog", "course types rendering stopped, rows=" + mLinearLayout_Sorting.getChildCount()
+                    + " year=" + year + " CourseTypeId=" + CourseTypeId, e);
         }
     }
     /**
